An ad collection is all-or-nothing today. One array element that is not a JSON object aborts parsing: every list read after it stays empty, and the only trace is a stack trace on the console. Callers holding the resulting collection cannot tell a truly empty creative from one that failed halfway.

Malformed entries should be skipped so the remaining entries, and the arrays after them, still load. Callers also need a way to learn whether parsing finished and how many entries were dropped, so they can decide whether to trust the creative.

The constructor reads a type string and then four arrays. Each array is walked with an index loop that calls `getJSONObject(i)` and wraps the result in `AdAction`, `ApiError`, `AdCreative` or `AdImage`. All of this runs inside a single try block whose catch does nothing but `e.printStackTrace()`. The `if (item != null)` check in every loop suggests the author expected bad entries to come back as null. `getJSONObject` never does that, though. It throws a `JSONException` when the element is a string, a number, an array or JSON null. That exception leaves the loop, skips every remaining array and lands in the catch. The object that comes out is partly filled, and nothing on it says so.

So there are two gaps, and they serve one purpose: reporting how well parsing went. Individual bad entries should not take down the whole collection, and whoever holds an `AdCollection` should be able to ask whether the parse was clean. `AdPayload` exposes the collection as a public `creative` field, so a caller already reaches it directly and can query it.

For the per-entry part I switch the four loops from `getJSONObject(i)` to `optJSONObject(i)`. org.json is already the library here, and `optJSONObject` returns null for any element that is not an object. That makes the existing null check meaningful. An `else` branch then increments a counter. This keeps the loops in their current shape and reuses the guard the code already has. I do not add a try/catch around each element, because the only per-element failure `getJSONObject` raises is the type mismatch, and `optJSONObject` handles that.

I also considered collapsing the four loops into one generic helper that takes a factory. The loops are nearly identical, so the code does invite that. But a factory would need either lambdas or four anonymous classes, and nothing in the file shows which language level the SDK targets. The plain loops avoid that question and keep the change focused on the feature.

For the whole-parse part, a boolean field `complete` is set to true right before the `return;` at the end of the try block. The catch is left alone. The flag stays false when anything else throws, including the type lookup via `getString` and the constructors of the four entry classes, if they can throw at all. Whether those constructors swallow their own errors, as this class does, still has to be checked. Either way the flag tells the truth about this constructor.

Both values come out through public methods, `isComplete()` and `getSkippedEntryCount()`. The existing getters are private, so I do not follow that pattern for something that only matters to outside callers. I keep the public fields and private getters exactly as they are. The fields are what `AdPayload` and others use.

Take a collection whose first array holds a string followed by one valid object, with all other arrays valid. Today `getJSONObject(0)` throws on the string. `images` stays empty, and so do `links`, `actions` and `images2`. A stack trace is printed, and the caller sees four empty lists. With the new code, element 0 comes back null and the skipped count becomes 1. Element 1 becomes an `AdAction`, and the other three arrays parse normally. `isComplete()` returns true and `getSkippedEntryCount()` returns 1.

Second case: the type key is missing entirely. `getString` throws before any array is read, both now and afterwards. The lists stay empty and the stack trace is still printed. The difference is that `isComplete()` now returns false, so a caller can tell this apart from a valid collection with no entries, where it returns true with a count of 0. I deliberately leave the `getString` call as is. Making the type optional would change which inputs produce content, and that is a separate decision.

Edge cases: a JSON null element inside an array used to throw and is now skipped and counted. An absent array is still ignored through `optJSONArray` and is not counted as skipped, because nothing was dropped. The counter covers all four arrays together, since callers want one trust signal rather than four. Input that is well formed today parses into the same lists as before, with `complete` true and the count at 0. The only observable differences are for input that used to abort.

Tests should pin these down. A fully valid payload gives complete true and zero skipped. A non-object element in the middle of an array is skipped, while the entries after it and all later arrays are still filled. A JSON null element counts as skipped. A missing type leaves complete false with empty lists. Each test should also assert the list sizes, so the partial-fill behaviour is fixed rather than only the counters.

@@ -15,6 +15,8 @@
     public final List<ApiError> links = new ArrayList<>();
     public final List<AdCreative> actions = new ArrayList<>();
     public final List<AdImage> images2 = new ArrayList<>();
+    private boolean complete;
+    private int skippedEntries;
     
     public AdCollection(JSONObject json)
     {
@@ -25,9 +27,11 @@
             if (imagesArray != null) {
                 for (int i = 0; i < imagesArray.length(); i++)
                 {
-                    JSONObject item = imagesArray.getJSONObject(i);
+                    JSONObject item = imagesArray.optJSONObject(i);
                     if (item != null) {
                         this.images.add(new AdAction(item));
+                    } else {
+                        this.skippedEntries++;
                     }
                 }
             }
@@ -35,9 +39,11 @@
             if (linksArray != null) {
                 for (int i = 0; i < linksArray.length(); i++)
                 {
-                    JSONObject item = linksArray.getJSONObject(i);
+                    JSONObject item = linksArray.optJSONObject(i);
                     if (item != null) {
                         this.links.add(new ApiError(item));
+                    } else {
+                        this.skippedEntries++;
                     }
                 }
             }
@@ -45,9 +51,11 @@
             if (actionsArray != null) {
                 for (int i = 0; i < actionsArray.length(); i++)
                 {
-                    JSONObject item = actionsArray.getJSONObject(i);
+                    JSONObject item = actionsArray.optJSONObject(i);
                     if (item != null) {
                         this.actions.add(new AdCreative(item));
+                    } else {
+                        this.skippedEntries++;
                     }
                 }
             }
@@ -55,12 +63,15 @@
             if (images2Array != null) {
                 for (int i = 0; i < images2Array.length(); i++)
                 {
-                    JSONObject item = images2Array.getJSONObject(i);
+                    JSONObject item = images2Array.optJSONObject(i);
                     if (item != null) {
                         this.images2.add(new AdImage(item));
+                    } else {
+                        this.skippedEntries++;
                     }
                 }
             }
+            this.complete = true;
             return;
         }
         catch (Exception e)
@@ -93,4 +104,22 @@
     {
         return this.images2;
     }
+    
+    /**
+     * Returns true when the whole collection was parsed without an error.
+     * When false, the lists may hold only part of the entries.
+     */
+    public boolean isComplete()
+    {
+        return this.complete;
+    }
+    
+    /**
+     * Returns the number of array entries that were not JSON objects
+     * and were therefore left out of the lists.
+     */
+    public int getSkippedEntryCount()
+    {
+        return this.skippedEntries;
+    }
 }
